The finish screen can be brought back to the front with a fresh result intent, for example after a second transfer. Today that intent is only stored. The screen keeps drawing the first result, so a failed panel can sit on top of a later success, or the tiles can show stale counts. The tap behaviour also keeps the old "is new" state even when the new intent has no extras. A redelivered result should redraw the screen from a clean state, as a first launch would, and should rescan the save folders for files that just arrived.

Right now every decision about what the screen shows is made once, inside initView. It reads the extras from getIntent, stores statusMsg and isNewTransfer, and then either makes the error panel visible and relabels the complete button, or hands the message to showResult. onNewIntent only calls super.onNewIntent and setIntent. The comment in initView claims a redelivered intent's extras are the ones read "whenever this runs". That is only true if initView runs again, and initView also calls setContentView and wires the listeners. It is almost certainly driven once from the base class's onCreate. So a second result arriving at a live instance changes nothing on screen.

This matters because ShiftingActivity starts this screen after a transfer, and an instance that is already in the task can receive the next result through onNewIntent instead of being recreated. Take a first intent carrying a TransferStatusMsg whose getFinalResult is TRANSFER_FAILED. The error layout becomes VISIBLE and the button reads transfer_fail_reset. A later intent then carries a successful message with one ended PHOTO result of 5 successes. Under the present lines the screen still shows the failure panel and the old label, and the photo tile is never updated. Under the new lines the error layout goes back to its layout-defined visibility, the button gets its original label back, the header views and list become visible, and the photo tile shows 5.

A second stale value is isNewTransfer. It is only ever assigned inside the bundle check, so if the first intent had INTENT_EXTRA_IS_NEW true and a redelivered intent has no extras at all, tile taps would go on opening viewers. statusMsg has the same problem: it would keep pointing at the old message. Reading the extras has to start from a clean slate every time, with statusMsg null and isNewTransfer false, before the bundle is consulted. For a first launch this is identical to today, because the field initialiser already gives null and the boolean defaults to false.

The simplest fix the code seems to suggest is to call initView again from onNewIntent. I am not doing that. It would call setContentView a second time, replace every view reference, and re-register listeners. It would also drop whatever the base class set up around the content. It hides the real issue too: the reading of extras, the drawing of a result, and the one-time view setup are three different jobs glued together.

So I am splitting them. One helper reads the extras of a given intent into statusMsg and isNewTransfer, clearing both first. A second helper holds the existing decision about which state to draw: the failed branch or showResult, still guarded by the non-null getResult check that showResult depends on. initView keeps its layout and listener work and ends by calling these two with getIntent. onNewIntent calls them with the delivered intent.

Drawing on top of an already drawn screen is the tricky part. The failed branch sets things VISIBLE and relabels the button. showResult makes the title, image and list VISIBLE, and makes each tile VISIBLE only when it finds a finished result of that type. None of this is ever undone. To redraw correctly I need to know what the layout originally said. So initView captures the button's text and the visibility of the title, finish image, list layout, error layout and the three tiles right after findViewById. A reset helper restores all of them before the new result is drawn. I take the values from the views rather than hard-coding GONE or VISIBLE, because the layout is the source of truth and I would only be guessing it.

The tiles also carry content: a previous setFinishType call leaves a count on them. The block in initView that builds the three TransferDataItem objects, calls setShiftDataObject and sets the default check state is exactly the initial tile setup. I am moving it into its own method so it runs both on first build and on reset. Re-applying setShiftDataObject and setIsCheck(true, 0) probably returns a tile to its initial appearance. Even if some of the count stays, the tile's visibility goes back to the layout value, so a type with no finished result in the new message is not shown with an old number. The pairing is unchanged: photo gets the picture item, music gets the music item, video gets the video item.

onNewIntent can in principle arrive before the views exist. If that happens, initView will read the new intent itself through getIntent, since setIntent has already stored it. So the redraw is skipped when finishButton is still null. The setIntent call and its comment stay as they are, because later getIntent calls should still see the newest extras.

The media scan is the other half of a redelivered result. loadData starts the TransferManager and then walks the picture and music save folders, sending a scanner broadcast per regular file. A second transfer writes new files into the same folders, so without another walk the gallery and music apps would not learn about them. I am wrapping the two scanDirectory calls in one method. loadData keeps calling it inside its existing try, after startTransferService, so a failure in the service start still skips both scans and a failure in the picture scan still skips the music scan. onNewIntent calls the same method only when the new intent actually carried a status message, inside its own try that logs a Throwable with the same tag, as loadData does. It does not touch startTransferService. The manager is already running for this instance and its null guard would make a second call a no-op anyway.

For the example above, the second intent leads to one walk of each save folder. A folder holding a.jpg and sub/b.mp3 produces two more scan broadcasts. Scanning the same older files again is harmless for the media scanner, just redundant. An intent with no extras, or with a bundle lacking INTENT_EXTRA_RESULT_MESSAGE, triggers no scan.

Some comments become false and need rewriting. The statusMsg and isNewTransfer field comments talk about "the launching intent"; they now describe the latest intent. The initView comment about getIntent is replaced, since it claimed something the code did not do. Inside showResult, the null guard comment names initView as the caller that checks, and that check now lives in the drawing helper. The comment about in-progress results keeping the state "set in initView" must now also cover the reset on redelivery.

Nothing a caller can observe on first launch changes. The extras keys, the way ShiftingActivity starts the screen, the complete and back behaviour, the toast codes and the first-result-wins rule in showResult all stay put. The only new behaviour is on redelivery: the screen redraws and the folders are rescanned.

A test should pin down a few cases. A failed first intent followed by a successful redelivery hides the error panel back to its default and restores the button label. A redelivered intent with no extras leaves isNewTransfer false, so a tap on item_data_01 does nothing. A redelivered message whose only ended result is MUSIC leaves the photo and video tiles at their layout visibility. A first launch still renders exactly as before.

@@ -49,8 +49,8 @@
     private TransferManager transferManager;
     
     /**
-     * Stays null unless the launching intent carries INTENT_EXTRA_RESULT_MESSAGE; while null,
-     * initView leaves both the result views and the error panel as the layout defines them.
+     * Stays null unless the latest intent carries INTENT_EXTRA_RESULT_MESSAGE; while null, the
+     * result views and the error panel keep the state the layout defines for them.
      */
     private TransferStatusMsg statusMsg = null;
 
@@ -59,10 +59,23 @@
     private DataComponent musicComponent = null;
 
     /**
-     * False when the intent has no extras, and in that case itemClickListener ignores every tile
-     * tap.
+     * False when the latest intent has no extras, and in that case itemClickListener ignores
+     * every tile tap. Cleared before each intent is read so an older value never carries over.
      */
     private boolean isNewTransfer;
+
+    /**
+     * Layout-defined label and visibilities, captured once in initView and restored before a
+     * redelivered result is drawn, so nothing from the previous result stays on screen.
+     */
+    private CharSequence defaultFinishText;
+    private int defaultTitleVisibility;
+    private int defaultFinishImageVisibility;
+    private int defaultListVisibility;
+    private int defaultErrorVisibility;
+    private int defaultPhotoVisibility;
+    private int defaultVideoVisibility;
+    private int defaultMusicVisibility;
 
     @Override
     protected void initData()
@@ -86,6 +99,30 @@
         finishButton = (Button) findViewById(R.id.btn_complete);
         finishButton.setOnClickListener(completeClickListener);
 
+        // Captured before any result is drawn, so these are the values the layout defines.
+        defaultFinishText = finishButton.getText();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultFinishImageVisibility = finishImage.getVisibility();
+        defaultListVisibility = transferListLayout.getVisibility();
+        defaultErrorVisibility = errorLayout.getVisibility();
+        defaultPhotoVisibility = photoComponent.getVisibility();
+        defaultVideoVisibility = videoComponent.getVisibility();
+        defaultMusicVisibility = musicComponent.getVisibility();
+
+        resetDataComponents();
+
+        musicComponent.setOnClickListener(itemClickListener);
+        videoComponent.setOnClickListener(itemClickListener);
+        photoComponent.setOnClickListener(itemClickListener);
+        
+        // The first intent is drawn here; onNewIntent redraws a redelivered one through the same
+        // two calls after restoring the layout-defined state.
+        readResultExtras(getIntent());
+        showResultState();
+    }
+
+    private void resetDataComponents()
+    {
         // ============= 数据选择开始 ==========
         TransferDataItem data1 = new TransferDataItem(R.string.picture,
                 UTransferDataType.TRANSFER_PHOTO, null, R.drawable.icon_transfer_image); // 图片
@@ -102,18 +139,22 @@
         photoComponent.setIsCheck(true, 0);
         videoComponent.setIsCheck(true, 0);
         musicComponent.setIsCheck(true, 0);
-
-        musicComponent.setOnClickListener(itemClickListener);
-        videoComponent.setOnClickListener(itemClickListener);
-        photoComponent.setOnClickListener(itemClickListener);
-        
-        // getIntent returns whatever onNewIntent last stored with setIntent, so a redelivered
-        // intent's extras are the ones read here whenever this runs.
-        Bundle bundle = getIntent().getExtras();
+    }
+
+    private void readResultExtras(Intent intent)
+    {
+        // Both values start cleared so an intent without extras cannot inherit the previous ones.
+        statusMsg = null;
+        isNewTransfer = false;
+        Bundle bundle = (null == intent) ? null : intent.getExtras();
         if (null != bundle) {
             statusMsg = (TransferStatusMsg) bundle.getSerializable("INTENT_EXTRA_RESULT_MESSAGE");
             isNewTransfer = bundle.getBoolean("INTENT_EXTRA_IS_NEW");
         }
+    }
+
+    private void showResultState()
+    {
         // getResult must be non-null because showResult iterates it without a check. A failed
         // final result shows the error panel and relabels the complete button; any other result is
         // drawn by showResult.
@@ -127,6 +168,20 @@
         }
     }
 
+    private void resetResultViews()
+    {
+        // Undoes everything showResultState and showResult may have set for an earlier result.
+        titleView.setVisibility(defaultTitleVisibility);
+        finishImage.setVisibility(defaultFinishImageVisibility);
+        transferListLayout.setVisibility(defaultListVisibility);
+        errorLayout.setVisibility(defaultErrorVisibility);
+        photoComponent.setVisibility(defaultPhotoVisibility);
+        videoComponent.setVisibility(defaultVideoVisibility);
+        musicComponent.setVisibility(defaultMusicVisibility);
+        finishButton.setText(defaultFinishText);
+        resetDataComponents();
+    }
+
     @Override
     protected void loadData()
     {
@@ -135,8 +190,7 @@
         try
         {
             startTransferService();
-            scanDirectory(PictureListProvider.getDefaultPictureSavePath());
-            scanDirectory(MusicProvider.musicSavePath);
+            scanSaveDirectories();
         } catch (Throwable e)
         {
             LogUtil.e("ClientNewFinishActivity", e);
@@ -149,6 +203,23 @@
         // Stores the new intent so later getIntent calls see its extras instead of the first
         // intent's.
         setIntent(intent);
+        // The views exist only once initView has run; before that, initView reads this intent
+        // itself through getIntent.
+        if (null == finishButton) {
+            return;
+        }
+        resetResultViews();
+        readResultExtras(intent);
+        showResultState();
+        // A redelivered result means new files may have been saved, so the save folders are
+        // scanned again. Failures are only logged, as in loadData.
+        if (null != statusMsg) {
+            try {
+                scanSaveDirectories();
+            } catch (Throwable e) {
+                LogUtil.e("ClientNewFinishActivity", e);
+            }
+        }
     }
 
     @Override
@@ -188,6 +259,16 @@
             });
             transferManager.start();
         }
+    }
+
+    /**
+     * Scans the picture folder first and the music folder second; an exception in the first scan
+     * reaches the caller before the second one starts.
+     */
+    private void scanSaveDirectories()
+    {
+        scanDirectory(PictureListProvider.getDefaultPictureSavePath());
+        scanDirectory(MusicProvider.musicSavePath);
     }
 
     private void scanMediaFile(String path)
@@ -231,7 +312,7 @@
     private void showResult(TransferStatusMsg transferStatusMsg2)
     {
 
-        // Guards direct callers; initView already checks for null before calling this.
+        // Guards direct callers; showResultState already checks for null before calling this.
         if (transferStatusMsg2 == null)
         {
             LogUtil.e("ClientNewFinishActivity",
@@ -257,7 +338,7 @@
         for (TransferResult r : transferStatusMsg2.getResult())
         {
             // Results still in progress are skipped, so their tiles keep the visibility and state
-            // set in initView.
+            // set by resetDataComponents and, for a redelivered intent, by resetResultViews.
             if (!r.isTransferEnd())
             {
                 continue;
